When a menu item is chosen, the menu shows the loading sprite, blocks touches and then polls until the chosen scene reports it has loaded. Nothing ever ends that wait except success. If a scene never finishes loading, the player is stuck: the loading sprite stays up, menu items ignore touches, and nothing can back out of it.

The menu should be able to give up a pending load, either after an optional time limit or when the game asks, for example on the back key. Giving up should unload the half-loaded scene, hide the loading sprite and make the menu touchable again. Subclasses should be told that this happened. With no limit set, today's behaviour stays the same.

Today, `onMenuItemClick` shows `mLoadingSprite`, clears `mReadyForTouch` and creates the game scene. It then calls `startCurrentScene`, which posts a runnable to the UI thread. That runnable calls `loadResources` on the scene, resets `mLoadingModifier`, clears the menu's entity modifiers and registers the modifier. The modifier is a `DelayModifier` of 0.1 seconds. When it finishes, its callback checks `mCurrentGameScene.isLoaded()`. If the scene is loaded, the callback sets `mReadyForTouch` back to true, hides the loading sprite, switches the activity to the scene and starts it. If not, it resets itself, and the delay runs again.

The whole problem sits in that else branch. It loops with no exit. If `isLoaded` never becomes true, the menu stays locked forever. That can happen because a resource failed, or because a scene's loading logic never flips its flag. The buttons in `CreateMenuBoxes` only forward clicks while `mReadyForTouch` is true, so nothing inside this class can unlock the menu again. The `FracMenuScene` subclass overrides `onMenuItemClick` and calls the base version, so it inherits the same dead end.

I want two ways out of the wait, and both should end in the same clean state. The first is an optional timeout, measured in seconds, after which the menu gives up on its own. The second is an explicit cancel that the game can trigger, most naturally from the back key while the loading sprite is showing. Both paths then unload the pending scene, hide the loading sprite, set `mReadyForTouch` to true, and call a new empty protected hook. The hook works like `onMenuShow`, so a subclass can show a message or play a sound. It receives a flag saying whether the timeout caused the abandonment.

To measure time, I count polls rather than read a clock. I pull the 0.1 into a named constant, `LOADING_POLL_INTERVAL`. The modifier is built with it, and each unsuccessful poll adds it to `mLoadingElapsed`. The modifier already paces itself in game time, so this keeps the timeout consistent with the poll. It also means a paused engine does not run the timeout down, which is the behaviour I would want anyway. When `mLoadingTimeout` is above zero and the elapsed total reaches it, the callback abandons the load instead of resetting.

The timeout defaults to 0, meaning "wait forever". With a timeout of 0, the new condition `mLoadingTimeout > 0 && ...` is never true, so the else branch always resets the modifier, exactly as it does now. A setter clamps negative values to 0, so a careless caller's negative timeout means waiting forever. There is also a getter.

Cancellation needs care about threads. The callback runs from the entity update, so it is on the update thread. A cancel is likely to come from the UI thread, for instance from the activity's key handling. I do not want to unregister the modifier or unload the scene from the UI thread while the update thread may be walking the modifier list. So the public cancel method only sets a volatile request flag. The next poll sees that flag before it even asks `isLoaded`, and does the abandonment on the update thread. Checking the flag first also settles a race: if a cancel arrives in the same tick the scene reports loaded, the cancel wins. That is what the user who pressed back expects.

The cancel method returns a boolean. It is true when a load was pending and a cancel was requested, and false when nothing was loading. That lets a back-key handler decide whether it consumed the key. To know whether something is pending, I keep a volatile `mLoadingPending` flag and expose it through a read-only query. `startCurrentScene` sets it to whether `mCurrentGameScene` is non-null. It also clears any stale cancel request at that point, before posting the runnable, so a cancel issued between the call and the runnable running still counts. The successful branch of the poll clears the flag, and so does `finishCurrentScene`.

Abandoning the load reuses `finishCurrentScene`. That method already detaches the pending scene's children, unloads its resources and nulls `mCurrentGameScene`, which is exactly what a give-up needs. I make it also clear the pending and cancel flags, because the activity calls it when returning to the menu. If the scene has already gone, nothing should still claim to be loading. This changes the doc comment's claim that calling it with no current scene does nothing, so I reword it to say that it then only clears any pending load. Unloading a scene whose `loadResources` has run but which never reported itself loaded is probably safe, since `unloadResources` is the matching teardown. Subclasses of `SimplyAEScene` should still be checked for that.

Once the callback abandons instead of resetting, the modifier stays finished. The entity's modifier list then probably drops it, just as an unreset `DelayModifier` is dropped today after a successful load. The next `startCurrentScene` resets and registers it again. I reset `mLoadingElapsed` inside the runnable, next to `mLoadingModifier.reset()`, so every new load starts its own count. A timeout from one attempt therefore never carries over into the next.

I considered putting the timeout inside `SimplyAEScene` itself, or replacing the delay loop with a `TimerHandler`. Both would reach beyond this class. The loop already sits in `mLoadingModifier`, and the menu is the one that owns the loading sprite and the touch lock. So the menu is the right place to decide when to stop waiting. The test helper `LockedGameStarter` also drives the load by setting `mCurrentGameScene` and calling `startCurrentScene` directly. That keeps working, because the pending bookkeeping lives in `startCurrentScene` and not in `onMenuItemClick`.

Here are two examples. With the default timeout of 0 and a scene that never loads, the poll runs every 0.1 seconds without end under both the old and the new lines. The menu stays locked until something calls the new cancel method. After that, the next poll unloads the scene, hides the sprite and calls the hook with false. With the timeout set to 2 and the same stuck scene, the old lines still loop forever. Under the new lines, `mLoadingElapsed` grows by 0.1 per poll and reaches 2 after roughly twenty polls; float rounding may add one more. Then the scene is unloaded, `mCurrentGameScene` becomes null, `mReadyForTouch` becomes true and the hook receives true.

A scene that loads within the limit behaves exactly as before. The success branch is unchanged apart from clearing `mLoadingPending`. The comment in `onMenuItemClick`, which says clicks stay blocked until the polling modifier shows the loaded scene, is now incomplete. I extend it to cover the abandoned case. The comment above the modifier gets the same treatment.

A test should pin down several things. With no timeout, a never-loading scene keeps the menu locked and the loading query reports true. With a timeout, the menu unlocks, the hook fires once with true, and `mCurrentGameScene` ends up null. A cancel issued while loading fires the hook with false, even if `isLoaded` would have turned true on that same poll. Cancelling when nothing is loading returns false and changes nothing. A second load after an abandoned one starts its count from zero.

@@ -24,26 +24,44 @@
 	protected Sprite mLoadingSprite;
 	DelayModifier mLoadingModifier;
 	
+	// Seconds between two checks of whether the pending scene has loaded.
+	private static final float LOADING_POLL_INTERVAL = 0.1f;
+	// Seconds to wait for the pending scene before giving up. 0 waits forever.
+	protected float mLoadingTimeout = 0;
+	private float mLoadingElapsed = 0;
+	private volatile boolean mLoadingPending = false;
+	private volatile boolean mLoadingCancelRequested = false;
+	
 	@Override
     protected void createGameSprites()
     {
-		// Polls every 0.1 s. Resetting inside the finish callback restarts the delay until the
-		// scene reports loaded.
-		mLoadingModifier = new DelayModifier(0.1f){
+		// Polls every LOADING_POLL_INTERVAL seconds. Resetting inside the finish callback restarts
+		// the delay until the scene reports loaded, the load is cancelled or the timeout runs out.
+		mLoadingModifier = new DelayModifier(LOADING_POLL_INTERVAL){
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
 				if (mCurrentGameScene != null)
 				{
-					if (mCurrentGameScene.isLoaded())
+					if (mLoadingCancelRequested)
 					{
+						abandonSceneLoading(false);
+					}else if (mCurrentGameScene.isLoaded())
+					{
+						mLoadingPending = false;
 						mReadyForTouch = true;
 						if (mLoadingSprite != null)
 							mLoadingSprite.setVisible(false);
 						mActivity.setCurrentScene(mCurrentGameScene);
 						mCurrentGameScene.startScene();
 					}else {
-						mLoadingModifier.reset();
+						mLoadingElapsed += LOADING_POLL_INTERVAL;
+						if (mLoadingTimeout > 0 && mLoadingElapsed >= mLoadingTimeout)
+						{
+							abandonSceneLoading(true);
+						}else {
+							mLoadingModifier.reset();
+						}
 					}
 				}
 			}
@@ -51,6 +69,15 @@
     }
 	
 	protected void onMenuShow()
+	{
+		
+	}
+	
+	/**
+	 * Called from the loading poll after a pending scene load was given up, either because a
+	 * cancel was requested or the loading timeout ran out. The menu takes touches again.
+	 */
+	protected void onSceneLoadAbandoned(boolean pTimedOut)
 	{
 		
 	}
@@ -91,7 +118,8 @@
 	{	
 		if (this.mLoadingSprite != null)
 			this.mLoadingSprite.setVisible(true);
-		// Menu clicks stay blocked until the polling modifier shows the loaded scene.
+		// Menu clicks stay blocked until the polling modifier shows the loaded scene or the load
+		// is abandoned.
 		mReadyForTouch = false;
 		mCurrentGameScene = this.createCurrentGameScene(item);
 		if (mCurrentGameScene != null)
@@ -106,7 +134,9 @@
 	protected void startCurrentScene()
 	{
 		// Resources load on the UI thread. The poll then waits for isLoaded before switching
-		// scenes.
+		// scenes, unless the load is cancelled or times out first.
+		mLoadingCancelRequested = false;
+		mLoadingPending = mCurrentGameScene != null;
 		mActivity.runOnUiThread(new Runnable(){
 
 			@Override
@@ -114,6 +144,7 @@
 				if (mCurrentGameScene != null)
 				{
 					mCurrentGameScene.loadResources();	
+					mLoadingElapsed = 0;
 					mLoadingModifier.reset();
 					// Drops any earlier poll so only one check runs at a time.
 					clearEntityModifiers();
@@ -125,11 +156,53 @@
 	
 
 	/**
-	 * Children are detached before resources are unloaded. Calling this with no current scene does
-	 * nothing.
+	 * Asks the pending scene load to stop. The next poll unloads the scene, hides the loading
+	 * sprite and lets the menu take touches again. Returns false when nothing is loading.
+	 */
+	public boolean cancelSceneLoading()
+	{
+		if (!mLoadingPending)
+			return false;
+		mLoadingCancelRequested = true;
+		return true;
+	}
+	
+	public boolean isLoadingScene()
+	{
+		return mLoadingPending;
+	}
+	
+	/**
+	 * Seconds to wait for a chosen scene to load before giving up. 0, the default, waits forever.
+	 * Negative values count as 0.
+	 */
+	public void setLoadingTimeout(float pSeconds)
+	{
+		mLoadingTimeout = Math.max(0, pSeconds);
+	}
+	
+	public float getLoadingTimeout()
+	{
+		return mLoadingTimeout;
+	}
+	
+	private void abandonSceneLoading(boolean pTimedOut)
+	{
+		finishCurrentScene();
+		if (mLoadingSprite != null)
+			mLoadingSprite.setVisible(false);
+		mReadyForTouch = true;
+		onSceneLoadAbandoned(pTimedOut);
+	}
+
+	/**
+	 * Children are detached before resources are unloaded. Calling this with no current scene only
+	 * clears any pending load.
 	 */
 	public void finishCurrentScene()
 	{
+		mLoadingPending = false;
+		mLoadingCancelRequested = false;
 		if (mCurrentGameScene != null)
 		{
 			mCurrentGameScene.detachChildren();
